A feed ad request cannot carry an extra string today. Every loader is handed the object's extra value, but `show` never takes one. A caller that wants to attach such a string has to write the public field by hand before calling `show`. Callers should be able to pass an optional extra string directly to `show`, and existing six-argument calls must keep working exactly as they do now.

Today `show` takes the activity, width, height, slot id, ad count and listener, and stores each in a field before resolving the slot and posting message 1. The class also has a public `extra` field. The loaders probably read it, since it is the value they receive next to width, height and ad count. Nothing in `show` ever assigns it, so unless a caller reaches into the public field before `show`, every load goes out with null. That is a gap in this class's own API: the value is plumbed all the way down but has no proper way in.

The natural fix is a `show` that takes the extra string as a parameter. It stores it alongside the other request fields and then continues exactly as now. I considered a setter, but that keeps the two-step dance and lets a value from one request silently carry into the next on a reused object. A parameter ties the string to the request it belongs to. I place the new `String extra` just before the listener, so the listener stays last like in every existing call. The six-argument form stays and delegates to the new one. The call is reentrant on the same monitor because both are synchronized, so nothing changes about locking.

One subtlety decides how the old form delegates. If it passed null, a caller who had set the public `extra` field and then called the six-argument `show` would lose that value, which is a behaviour change. So the six-argument form passes `this.extra` through. Its assignment is then a no-op, and the field stays whatever it was. Only the seven-argument form overwrites it, including with an explicit null, which is how a caller clears it deliberately. Overload resolution is safe because the two forms differ in arity, so a literal null in the seventh position is unambiguous.

An example: `show(activity, 300, 200, "feed-gdt", 1, feed)` on a fresh instance leaves `extra` null today, and under the new lines it still leaves it null and posts message 1 the same way. With `show(activity, 300, 200, "feed-gdt", 1, "{\"uid\":\"42\"}", feed)`, the field holds that JSON text before the slot is resolved. Whatever loader dispatch picks then receives it. A fallback slot chosen later keeps it too, since the fallback path only records the skid, replaces `adSlot` and reposts message 1. If the cache has no ads, the listener still gets S70001 exactly as before, with the extra stored but unused.

A test should check three things. The six-argument call leaves a pre-set field untouched. The seven-argument call replaces it, and null clears it. The value arrives at the loader unchanged, including after a fallback slot is swapped in. I also extend the class header comment to mention the optional extra string, so the overview stays accurate.

@@ -4,7 +4,9 @@
  * 1 to a main-thread handler, which checks the activity and runs dispatch. dispatch sends API
  * slots to loadApi and routes the others through a cascade keyed on sktype, where 9 starts with
  * the KsAdSDK loader. A slot without a posid is swapped for an untried slot of the same place and
- * dispatched again, and loader failures return through failCallback as S70000.
+ * dispatched again, and loader failures return through failCallback as S70000. An optional extra
+ * string given to show is stored on the object and forwarded unchanged to whichever loader runs,
+ * also after a fallback slot has been chosen.
  */
 package com.jy.jysdk;
 
@@ -109,12 +111,22 @@
     }
 
     /**
+     * Shows feed ads without touching the extra string: whatever extra already holds, null on a
+     * fresh object, is what the loaders receive.
+     */
+    public synchronized void show(Activity activity, int width, int height, String slotId, int adCount, JYInformationListener listener) {
+        show(activity, width, height, slotId, adCount, this.extra, listener);
+    }
+
+    /**
      * show is synchronized, so concurrent calls on one object do not interleave their field
-     * writes. The activity is also passed to AdActivityUtil before any load starts.
-     */
-    public synchronized void show(Activity activity, int width, int height, String slotId, int adCount, JYInformationListener listener) {
+     * writes. The activity is also passed to AdActivityUtil before any load starts. The extra
+     * string replaces any earlier value, and null clears it; it is handed to the loader as is.
+     */
+    public synchronized void show(Activity activity, int width, int height, String slotId, int adCount, String extra, JYInformationListener listener) {
         this.activity = activity;
         this.listener = listener;
+        this.extra = extra;
         this.width = width;
         this.height = height;
         this.slotId = slotId;
